Once a list adapter has been loaded with no data, it always adds an empty-state row, and a screen has no way to decline it. That is wrong for a list that sits beside its own placeholder, and for an adapter that adds rows of its own and ends up with an unwanted extra one. Let each adapter choose whether an empty, loaded list gets that row. The choice should also be changeable while the list is on screen, with the display following it. Adapters that choose nothing must behave exactly as they do now.

The decision about the empty-state row sits entirely in getItemCount. When loaded is true and items is empty, it sets emptyShown to true and returns count + 1, which is 1. The only other input is loaded, and replaceItems sets that to true on every call, whether the list it receives has items, is empty or is null. So any adapter that uses replaceItems gets the row as soon as a load brings nothing back, and there is no setting to prevent it.

That default suits a plain list, but not every adapter is one. SearchHistoryAdapter returns super.getItemCount() + 1, so after an empty load its total is 2: the empty-state row plus its own. CartAdapter stores super.getItemCount() as headerIndex, so the empty-state row also takes part in its position arithmetic. Whether either of them wants the row is for its author to decide, and today the base class decides for them. A screen that draws its own placeholder outside the list has the same problem.

Assigning emptyShown from outside looks like a way out, because it is a public var, but it does not work. getItemCount overwrites it on every call, so a false written by a caller is lost at the next count. Making that assignment stick would turn a computed result into a setting, and getItemViewType relies on the value left by the last count. I therefore keep emptyShown as the result and add a separate property, emptyRowEnabled, as the input. It defaults to true, so adapters that never touch it keep the row.

Another option is an open member that subclasses override. That would fix the choice per class, while the same adapter class may serve one screen with a placeholder and another without. A plain var covers both cases: a subclass can set it in its init block, and a screen can set it on the instance. It also allows a change at run time, which the task asks for.

A run-time change has to reach the screen, so the setter must notify. It only needs to do so when the row actually appears or disappears, which is when the list is loaded and has no items. Before the first load, or with items present, the count is the same for either value, and a full rebind would be wasted work. Assigning the value it already has also does nothing. When the setter does notify, I use notifyDataSetChanged instead of a single-row insert or remove, because subclasses may place rows of their own around the base ones and the base class cannot know the final position.

The setter and getItemCount now need the same test, so I put it in a small private function, isLoadedEmpty. With that in place the when block reduces to one assignment: emptyShown is emptyRowEnabled && isLoadedEmpty(). The return value is then 1 if emptyShown is true and items.size otherwise. Adding a condition to the loaded branch would also give the right count, but the rule would then be written once in nested branches and again in the setter.

Two inputs show the effect. After replaceItems(null), loaded is true and items is empty, so the present code sets emptyShown to true and returns 1. The new code does the same while emptyRowEnabled is true, and with it set to false it leaves emptyShown false and returns 0. SearchHistoryAdapter would then total 1 instead of 2. After replaceItems with three items, the present code returns 3 with emptyShown false, and the new code returns 3 with either setting.

Some behaviour needs stating in the comments. emptyShown is still refreshed only by a count, so right after the setting changes it holds the old value until the list is next counted, just as it does after loaded changes. A subclass that adds rows must also give them their own view type, because the base class knows only its items and the empty-state row. I put that in the property's KDoc, since switching the row off can move a subclass's row to position 0. The comments on replaceItems say that a null or empty list shows the empty view, which becomes conditional, so I correct them too.

A test should pin down the default first: a count of 0 before any load, 1 after an empty load and the item count after a filled one, with emptyShown matching each time. With emptyRowEnabled false, an empty load should count 0 and leave emptyShown false. An adapter data observer can then check the setter. It should fire once when the value flips on a loaded, empty list, and not at all when the value is unchanged, the list has items or nothing has been loaded yet.

@@ -7,6 +7,7 @@
  * Base adapter for lists that support an empty state item.
  * - Item type [typeItem] represents regular list items of type [T].
  * - Item type [typeFooter] represents the empty-state item shown when [emptyShown] is true.
+ *   Set [emptyRowEnabled] to false for a list that should never show it.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -16,6 +17,24 @@
     /** Type for the empty-state view. */
     val typeFooter: Int = 2
 
+    /**
+     * Whether a loaded list without items gets the empty-state row. True by default.
+     * Switch it off when the screen has its own placeholder, or when a subclass adds rows that
+     * should stand alone. Such a subclass has to give its own rows their view type.
+     */
+    var emptyRowEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other state the row is absent either way, so there is nothing to redraw.
+            if (isLoadedEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /** Underlying data list. */
     var items: MutableList<T> = mutableListOf()
 
@@ -24,28 +43,20 @@
      */
     private var loaded = false
 
-    /** Returns item count based on loaded state and empty state visibility. */
+    /** True when the list is loaded but has no items, the only state that allows the empty row. */
+    private fun isLoadedEmpty(): Boolean = loaded && items.isEmpty()
+
+    /**
+     * Returns the number of items, or 1 for the empty-state row when the list is loaded, has no
+     * items and [emptyRowEnabled] is true.
+     */
     override fun getItemCount(): Int {
-        val count = items.size
-        var totalCount = count
-
         // emptyShown is set here as a side effect; getItemViewType reads the value left by the
         // last count.
-        when {
-            loaded -> {
-                if (count > 0) {
-                    emptyShown = false
-                    totalCount = count
-                } else {
-                    emptyShown = true
-                    // count is 0 here, so the total is 1: the lone empty-state row.
-                    totalCount = count + 1
-                }
-            }
-            else -> emptyShown = false
-        }
+        emptyShown = emptyRowEnabled && isLoadedEmpty()
 
-        return totalCount
+        // There are no items when emptyShown is true, so the total is 1: the lone empty-state row.
+        return if (emptyShown) 1 else items.size
     }
 
     /** Whether the empty-state view is shown instead of the item list. */
@@ -75,11 +86,13 @@
 
     /**
      * Replace the entire dataset with [items] and notify the adapter.
-     * Sets [loaded] to true so an empty list shows the empty-state view.
+     * Sets [loaded] to true so an empty list shows the empty-state view, unless
+     * [emptyRowEnabled] is false.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<T>?) {
-        // A null list clears the data, and with loaded set the empty view shows.
+        // A null list clears the data, and with loaded set the empty view shows if
+        // emptyRowEnabled allows it.
         this.loaded = true
         this.items.clear()
         if (items != null) {
